A hanging protocol can renumber its descriptor references, list the distinct descriptor IDs it uses and rebuild its conditions, but only for the whole protocol at once. Code that works on one snapshot, for instance one brought in with different descriptor numbering, cannot correct it without also changing the applicability and every other snapshot that uses the same ID. Offer all three operations for a single snapshot of the protocol, leaving everything outside it untouched. Asking about a snapshot the protocol does not hold should fail with an IllegalArgumentException. The whole-protocol operations must keep behaving as they do today.

The protocol offers three public operations on its descriptor references: updateReferencedDescriptors, rebuildConditions and referencedDescriptorIDs. All three end up in forEachReferencedDescriptorsContainer, which visits the applicability's hanging conditions first and then the display set condition rules of every snapshot. There is no way to stop at one snapshot. The walk knows which snapshot it is in, but it hands only the container to the action, so that knowledge is lost by the time a reference is compared or collected.

Renumbering is where this hurts most, because it is destructive. Suppose the applicability refers to descriptor 5, snapshot A refers to 5 and 7, and snapshot B refers to 5. If B arrived with a different numbering and its 5 really means 12, the only call available is updateReferencedDescriptors(5, 12). The comparison against oldID matches in all three places, so the applicability and A are changed as well. Listing the IDs afterwards gives [12, 7], and nothing records which references used to mean the local 5.

With a snapshot-scoped renumbering, the same request for B alone turns only B's reference into 12. The applicability still has 5, and A still has 5 and 7. Listing the whole protocol then gives [5, 7, 12], since the walk goes applicability, A, B and the first-seen order is kept. Asking for B's own IDs gives [12], and asking for A's gives [5, 7]. That separation is exactly what is missing now.

The other two operations have the same gap in a milder form. The distinct list tells a caller that descriptor 7 is used somewhere in the protocol, but not that A is the snapshot using it. A rebuild after changing one snapshot's rules has to run over every container in the protocol. I want all three scoped together, because renumbering one snapshot while still having to inspect and rebuild everything would be an awkward half step.

The natural seam is the body of the snapshot loop. Everything inside it depends only on the current snapshot and the action, so it can become its own method, forEachSnapshotContainer, and the full walk calls it once per snapshot. That keeps a single definition of which containers a snapshot holds. If I wrote a second walk for the scoped case, the two could drift, and a rule container known to one but not the other would lead to half-renumbered protocols.

I also consider passing an optional snapshot into the existing walk and skipping everything that does not match. It would need a special value meaning "all", and the applicability branch would need its own condition. Every reader of the whole-protocol path would then have to reason about the filter. Splitting the loop body leaves that path as plain as it is: applicability, then each snapshot in order, with the same action.

The comparison loop and the distinct-ID loop each take their references from a list, so they can be shared in the same way. I move them into small static helpers, replaceDescriptorID and distinctIDs, that accept the list as a parameter. The existing methods pass the full list and the new ones pass the list for one snapshot. The in-place setId call and the contains check stay as they are, so both scopes agree on what a match is and on what counts as a duplicate.

The equal-ID shortcut deserves a moment. Today updateReferencedDescriptors returns before scanning when oldID and newID are the same, and the comment on setId says that it drops a cached descriptor lookup. A scoped call with equal IDs should likewise leave the references alone instead of resetting that cache for nothing. I keep the shortcut in the whole-protocol method and give the scoped method the same condition, placed after the ownership check so that a wrong snapshot is reported whatever the IDs are.

That check is the one real design decision. A snapshot passed in might belong to another protocol, and renumbering it would silently alter an object this protocol does not own. The risk is realistic: the comment in initFrom says that sub-objects are obtained through clone() or the HangingDefinition copy constructor, so a caller holding a snapshot from before a copy probably holds a different object from the one in the copy. Quietly accepting it would change the source and leave the copy wrong.

So requireOwnSnapshot looks for the argument among hangingDefinition.snapshots() and throws an IllegalArgumentException when it is absent. I compare by identity, because two snapshots with the same content are still separate holders of references, and it is the instance that gets modified. Returning an empty result would be gentler, but for a renumbering it would look like success. The cost is that a snapshot has to be added to the protocol before it is renumbered, which is fine now that the operation no longer touches its neighbours.

A snapshot without a conditional hanging contributes no containers. The null test moves along with the rest of the loop body, so such a snapshot yields an empty ID list, and renumbering or rebuilding it does nothing. Null display set conditions are skipped as before, and the display index still runs up to runtimeGetDisplaySetConditionCount. The order within a snapshot, screen by screen and then display by display, is also unchanged, so the scoped list has the same relative order as the full one.

I give the scoped methods their own names rather than overloading the existing ones. The class is used widely, including by a subclass and by the XML loader, which renumbers first to a temporary ID and then to the final one across the whole protocol. Those calls have to keep their meaning. A distinct name also makes the scope obvious at the call site, where confusing a single-snapshot renumbering with a full one would be costly. No existing signature changes, and no new import is needed.

Tests should pin down the isolation first: with the applicability on 5, A on 5 and 7, and B on 5, renumbering B from 5 to 12 must leave the full list at [5, 7, 12] and B's list at [12]. The same setup through updateReferencedDescriptors(5, 12) must still give [12, 7]. A snapshot whose references are 5, 7, 5 should list [5, 7], and one without a conditional hanging should list nothing.

The ownership rule needs its own cases: a snapshot from a second protocol must raise the exception from all three scoped operations, and its references must be unchanged afterwards. Equal IDs with a foreign snapshot should raise it too. For rebuilding, a test should check that only the chosen snapshot's containers are rebuilt. Whether a caller has to rebuild after renumbering still has to be checked in the container class; neither renumbering method triggers a rebuild itself, so the scoped pair follows the existing division of work. The header comment describes the walk, so it also has to mention the single-snapshot route.

@@ -3,7 +3,9 @@
  * containers. The containers come from two places: the applicability's hanging conditions, and the
  * display-set-condition rules of every snapshot that has a conditional hanging.
  * forEachReferencedDescriptorsContainer walks them in that order. Collecting, renumbering, listing
- * distinct IDs and rebuilding conditions all go through that walk. initFrom fills the protocol
+ * distinct IDs and rebuilding conditions all go through that walk when they cover the protocol. For
+ * a single snapshot they use forEachSnapshotContainer, the walk's own step for one snapshot, and
+ * first check that the snapshot belongs to this protocol. initFrom fills the protocol
  * from any other definition, either in the copy constructor or on an existing instance.
  */
 package com.renvorio.pacs.impaxee.hanging.model.xml;
@@ -43,9 +45,23 @@
 		if(oldID == newID)
 			return;
 
+		replaceDescriptorID(referencedDescriptors(), oldID, newID);
+	}
+
+	/**
+	 * Renumbers the references of one snapshot only. The applicability and all other snapshots
+	 * keep their IDs.
+	 * @throws IllegalArgumentException if the snapshot is not part of this protocol
+	 */
+	public void updateSnapshotReferencedDescriptors(Snapshot snapshot, long oldID, long newID) {
+		requireOwnSnapshot(snapshot);
+		if(oldID != newID)
+			replaceDescriptorID(snapshotReferencedDescriptors(snapshot), oldID, newID);
+	}
+
+	private static void replaceDescriptorID(List<ReferencedDescriptor> referencedDescriptors, long oldID, long newID) {
 		// Each matching reference is changed in place through setId, which also drops that
 		// reference's cached descriptor lookup.
-		List<ReferencedDescriptor> referencedDescriptors = referencedDescriptors();
 		for(ReferencedDescriptor refDesc : referencedDescriptors) {
 			if (refDesc.getId() == oldID) {
 				refDesc.setId(newID);
@@ -58,14 +74,35 @@
 		// covers every container whose references are reported.
 		forEachReferencedDescriptorsContainer(AbstractReferencedDescriptorsContainer::rebuildConditions);
 	}
+
+	/**
+	 * Rebuilds the conditions of one snapshot only.
+	 * @throws IllegalArgumentException if the snapshot is not part of this protocol
+	 */
+	public void rebuildSnapshotConditions(Snapshot snapshot) {
+		requireOwnSnapshot(snapshot);
+		forEachSnapshotContainer(snapshot, AbstractReferencedDescriptorsContainer::rebuildConditions);
+	}
 	
 	@Override
 	public List<Long> referencedDescriptorIDs() {
+		return distinctIDs(referencedDescriptors());
+	}
+
+	/**
+	 * Lists the distinct descriptor IDs used by one snapshot, in first-seen order.
+	 * @throws IllegalArgumentException if the snapshot is not part of this protocol
+	 */
+	public List<Long> snapshotReferencedDescriptorIDs(Snapshot snapshot) {
+		requireOwnSnapshot(snapshot);
+		return distinctIDs(snapshotReferencedDescriptors(snapshot));
+	}
+
+	private static List<Long> distinctIDs(List<ReferencedDescriptor> referencedDescriptors) {
 		// The contains check keeps the first-seen order without duplicates: references with IDs 5,
 		// 7, 5 give [5, 7].
 		List<Long> ret = new ArrayList<>();
 
-		List<ReferencedDescriptor> referencedDescriptors = referencedDescriptors();
 		for(ReferencedDescriptor refDesc : referencedDescriptors) {
 			if (!ret.contains(refDesc.getId())) {
 				ret.add(refDesc.getId());
@@ -82,29 +119,49 @@
 		return ret;
 	}
 
+	private static List<ReferencedDescriptor> snapshotReferencedDescriptors(Snapshot snapshot) {
+		List<ReferencedDescriptor> ret = new ArrayList<>();
+		forEachSnapshotContainer(snapshot, container -> ret.addAll(container.referencedDescriptorList()));
+		return ret;
+	}
+
 	private void forEachReferencedDescriptorsContainer(Consumer<? super AbstractReferencedDescriptorsContainer> action) {
 	    // Applicability conditions come first, then snapshot rules.
 	    hangingApplicability.hangingConditions().forEach(action);
 		
 		for(Snapshot snapshot : hangingDefinition.snapshots()) {
-			ConditionalHanging conditionalHanging = snapshot.getConditionalHanging();
-			// Snapshots without a conditional hanging add no containers.
-			if (conditionalHanging != null) {
-				for(int screen = 0; screen < conditionalHanging.screenCount(); screen++) {
-					ConditionalHangingScreen conditionalHangingScreen = conditionalHanging.getConditionalHangingScreen(screen);
-					// Display set conditions are indexed up to the runtime count, and null entries
-					// are skipped.
-					for(int display = 0; display < conditionalHangingScreen.runtimeGetDisplaySetConditionCount(); display++) {
-						DisplaySetCondition dsc = conditionalHangingScreen.getDisplaySetCondition(display);
-						if (dsc != null) {
-							dsc.rules().forEach(action);
-						}
+			forEachSnapshotContainer(snapshot, action);
+		}
+	}
+
+	private static void forEachSnapshotContainer(Snapshot snapshot, Consumer<? super AbstractReferencedDescriptorsContainer> action) {
+		ConditionalHanging conditionalHanging = snapshot.getConditionalHanging();
+		// Snapshots without a conditional hanging add no containers.
+		if (conditionalHanging != null) {
+			for(int screen = 0; screen < conditionalHanging.screenCount(); screen++) {
+				ConditionalHangingScreen conditionalHangingScreen = conditionalHanging.getConditionalHangingScreen(screen);
+				// Display set conditions are indexed up to the runtime count, and null entries
+				// are skipped.
+				for(int display = 0; display < conditionalHangingScreen.runtimeGetDisplaySetConditionCount(); display++) {
+					DisplaySetCondition dsc = conditionalHangingScreen.getDisplaySetCondition(display);
+					if (dsc != null) {
+						dsc.rules().forEach(action);
 					}
 				}
 			}
 		}
 	}
 	
+	private void requireOwnSnapshot(Snapshot snapshot) {
+		// Compared by identity: an equal snapshot of another protocol holds its own references, and
+		// changing those would leave this protocol as it was.
+		for(Snapshot s : hangingDefinition.snapshots()) {
+			if (s == snapshot)
+				return;
+		}
+		throw new IllegalArgumentException("Snapshot does not belong to this hanging protocol");
+	}
+
 	public final void initFrom(IHangingProtocolDefinition hangingProtocolDefinition) {
 		// Sub-objects are obtained through clone() or the HangingDefinition copy constructor,
 		// while the scalar fields below are assigned directly.
